The short-category adapter empties and refills its own list when new channels are set, but it does not tell the attached list view. Its count changes silently until some caller remembers to notify. Any path that forgets, or any layout pass before the notification, leaves the list view out of step with the adapter and can crash it. Setting channels, including a null list, should keep the view consistent by itself.

Today setChannels clears the adapter's private `channels` list and copies the caller's entries into it. For a null argument it only clears the list. The class comment then puts the burden on callers: setChannels does not call notifyDataSetChanged, so callers must do that after it. The adapter owns the list and changes it in place, so getCount changes the moment setChannels returns. Nothing has told the observers yet. An Android ListView remembers the item count from its last notification and checks it against the adapter during layout. If the two differ, it throws an IllegalStateException instead of drawing stale rows. Because the adapter leaves that notification to whoever calls it, this crash is one forgotten line away in every caller.

Take a list view showing five channels. A caller passes a list of three. Under the present code, getCount returns 3 while the view still believes there are 5. If a layout pass happens before the caller notifies, the view fails, and if the caller never notifies it fails on the next layout. Passing null behaves the same way with a count of 0. With the fix, both cases end in notifyDataSetChanged inside setChannels, so the view re-reads the count of 3 or 0 immediately.

The fix belongs in the adapter, not in each caller. The adapter is the only code that knows its data has just changed, and the copy-then-notify sequence then cannot be split. I could instead require every caller to pair the two calls and sharpen the comment. The adapter is already documented that way, and documentation is exactly what fails to prevent the mistake. The recommend detail view creates this adapter and calls notifyDataSetChanged on it, probably right after setting the channels. That call stays valid and becomes redundant. A second notification only costs one extra layout pass, so nothing that works today breaks.

While I am inside setChannels, I fold the two branches into one. The list is cleared unconditionally, the copy runs only for a non-null argument, and the notification follows in both cases. A null argument then cannot skip the notification. The copy loop, the null-empties-the-list behaviour and the independence from later changes to the caller's list all stay as they are. The field comment about that independence remains true. The class header comment, however, would become false, so it has to say that setChannels notifies observers itself.

A test should pin down that a registered DataSetObserver sees onChanged exactly once per setChannels call. That applies to a non-empty list, an empty list and null. It should also check that getCount matches the new list each time. A test that a later change to the caller's list does not leak into the adapter would guard the copy semantics I am keeping.

@@ -2,8 +2,9 @@
  * List adapter for the short videos of a category. setChannels copies a channel list into the
  * adapter's own list, and getView binds each entry into a recycled row that shows cover image,
  * title, play count and duration. Each row's container gets a fresh ShortCategoryClickListener for
- * its current channel, so a recycled row always opens the item it now shows. setChannels does not
- * call notifyDataSetChanged, so callers must do that after it.
+ * its current channel, so a recycled row always opens the item it now shows. setChannels notifies
+ * observers itself after replacing the list, so an attached list view never sees the count change
+ * without a notification; callers need not call notifyDataSetChanged after it.
  */
 package com.zalnera.androidphone.ui.detail.layout.category;
 
@@ -41,19 +42,21 @@
     }
 
     /**
-     * A null argument just empties the list.
+     * Replaces the adapter's list with a copy of the given channels and notifies observers, so the
+     * count an attached list view knows always matches getCount. A null argument just empties the
+     * list, and observers are notified in that case too.
      */
     public void setChannels(ArrayList<ChannelInfo> channels) {
-        if (channels == null) {
-            this.channels.clear();
-        } else {
-            this.channels.clear();
+        this.channels.clear();
+        if (channels != null) {
             final int size = channels.size();
             for (int i = 0; i < size; i++) {
                 ChannelInfo channel = channels.get(i);
                 this.channels.add(channel);
             }
         }
+        // The list was changed in place, so the view must hear of it before its next layout.
+        notifyDataSetChanged();
     }
 
     @Override
